Stopping a settings restore is not reliable. If a run is stopped while it is working and another is started before it notices, the old run takes the new one for itself, carries on changing account data and reports completion on top of the new run. A run that fails with an exception after being stopped also reports completion. A stopped run should give up at its next check and never post the completion event. A run that begins with no live task should change nothing, and a cancel left from an earlier run should not affect the next. Failures in a live run must still complete the flow.

The cancellation check in isDialogStopped takes only the controller. It loads whatever activeDialog holds at that moment and answers true when the field is null or when that task says it is stopped. That answers whether the controller has a live task, while restoreSettings needs to know whether the run it is executing is still wanted. The two questions agree only as long as the field never moves from one task to another during a run.

Take a run for task A. A is stopped, the field is cleared, and a new task B is stored before A's run reaches its next check. The present check loads B, finds it non-null and not stopped, and returns false. A's run therefore continues through the remaining steps and posts 128017, and B's run later does the same work and posts 128017 again. With the new check, activeDialog is B and the remembered task is A, so the comparison differs, the answer is true, and A's run returns without an event.

The second fault sits at the end of the method. The last check is inside the try, and the empty catch falls straight through to scheduleState(128017). If A is stopped, the field is null and a step then throws, the present code skips that check and posts the event anyway. I move the check below the catch, so both ways out of the try pass it: in this example null is not A, and the method returns silently. When the task is still the current one and not stopped, an exception posts 128017 exactly as it does today, which keeps the promise that a failure does not leave the flow hanging.

To know its own task, the run reads activeDialog once at the top of restoreSettings and passes that reference to every check. Handing the task in as a parameter would be more direct, but BackupTask calls restoreSettings with only its handler, so the signature has to stay. The new check still asks isStopped as well as comparing references, because a task can be told to stop a moment before the field is cleared. Comparing references alone would miss that moment, and asking the remembered task alone would drop the present rule that a cleared field means stopped.

I also check right after the reference is taken. Today the first check comes only after the session and name have been written and several records loaded, so a run that begins with an empty field has already made changes by the time it gives up. With the early check it returns before touching anything.

There is one related leftover. The first check returns without resetting the cancelled flag on SessionBackup, so a cancel raised before that point can survive into the next run. The copy steps probably look at that flag, and the next run would then skip work nobody cancelled. Clearing it at the start of a live run fixes this. A stop that arrives just before the reset is not lost, because the task itself still reports it and the first check after the reset catches it.

One case remains that this method cannot settle alone. If A is stopped before its run begins and B is already stored, the reference taken at the top is B, so A's run acts on B's behalf. Whether BackupTask skips a run that is already stopped still has to be checked there; I keep this change to runs that have started.

Tests should pin down five things. A run whose task is replaced halfway posts nothing and stops at the next check. A stopped run that throws posts nothing. A live run that throws posts 128017 once. A run started with a null field leaves the session id and name of SessionBackup as they were. A run that starts with cancelled left true clears it and finishes normally.

@@ -117,23 +117,33 @@
 	volatile BackupTask activeDialog;
 
 	/**
-	 * Cancellation check: true when no task is set or the task reports that it has stopped.
-	 */
-	private static boolean isDialogStopped(PreferenceController controller) {
-		BackupTask dialog = controller.activeDialog;
-		return dialog == null || dialog.isStopped();
-	}
-
-	/**
-	 * Restores the backed-up account data; any failure still ends the flow with the completion event.
+	 * Cancellation check for the run that belongs to the given task: true when there is no task,
+	 * when activeDialog has been cleared or now holds another task, or when the task reports that
+	 * it has stopped.
+	 */
+	private static boolean isDialogStopped(PreferenceController controller, BackupTask task) {
+		return task == null || controller.activeDialog != task || task.isStopped();
+	}
+
+	/**
+	 * Restores the backed-up account data; any failure still ends the flow with the completion
+	 * event, unless the run has been stopped.
 	 */
 	static void restoreSettings(PreferenceController controller) {
+		// Read once, so that a task started later is never taken for the one of this run.
+		BackupTask task = controller.activeDialog;
+		if (isDialogStopped(controller, task)) {
+			return;
+		}
 		// The inputs come from the attribute store; previousStoreValueToken holds the full lookup
 		// slot 7 string that applyChangedSettings saved before overwriting it.
 		String accountName = controller.getString(previousCodeToken);
 		int restoreMode = controller.getIntOrMinusOne(previousValueToken);
 		String localeValue = controller.getString(previousStoreValueToken);
 		try {
+			// A cancel left over from an earlier run must not cut this one short. A stop of this
+			// run is still seen by the checks below.
+			SessionBackup.getInstance().cancelled = false;
 			SessionBackup.getInstance().sessionId = restoreMode;
 			SessionBackup.getInstance().name = accountName;
 			String loginId = ServerProxyRegistry.getInstance().getTraffic().getItemText(9);
@@ -159,9 +169,9 @@
 			backup.routeData = ServerProxyRegistry.getInstance().getRoute().getSavedRecord();
 			ServerProxyRegistry.getInstance().getLocation().name = "";
 			backup.guidanceData = ServerProxyRegistry.getInstance().getLocation().loadRecord();
-			// A stopped or cleared task returns here without posting 128017, so the flow does not
-			// move on to -2147455622.
-			if (isDialogStopped(controller)) {
+			// A stopped, cleared or replaced task returns here without posting 128017, so the flow
+			// does not move on to -2147455622.
+			if (isDialogStopped(controller, task)) {
 				return;
 			}
 			SessionBackup manager = SessionBackup.getInstance();
@@ -220,18 +230,18 @@
 					}
 				}
 			}
-			if (isDialogStopped(controller)) {
+			if (isDialogStopped(controller, task)) {
 				return;
 			}
 			SessionBackup.getInstance();
 			SessionBackup.resetState(true, false);
-			if (isDialogStopped(controller)) {
-				return;
-			}
 		} catch (Exception e) {
 		}
-		// Reached after a normal run or after any exception; only the cancellation returns above
-		// skip this event.
+		// Reached after a normal run or after any exception. The last check stands outside the try
+		// so that a stopped run skips the event even when one of its steps has thrown.
+		if (isDialogStopped(controller, task)) {
+			return;
+		}
 		controller.scheduleState(128017);
 	}
 
